When the first page of cases is on screen and a later page fails to load, the whole grid disappears and the full-screen "no connection" view takes its place. The user loses every case already loaded just because one extra page failed. The retry button then shows the full-screen loading state again.

A failed later page should leave the loaded cases where they are and clear the loading row at the bottom. Reaching the end of the grid again should ask for the same page. The full-screen retry view should only appear when nothing has loaded yet.

The activity pages through cases with a single `page` field. `intUI` sets it to 1 and requests that page. The load-more listener puts a null placeholder at the end of `updatedList` so the adapter can draw a loading row. It then raises `page` and asks the presenter for the next page. A successful response for a later page removes the last element, which is assumed to be the placeholder, appends the new items and calls `setLoaded`.

`onFailedGetCases` makes no such distinction. It always shows `binding.connection.noConnection` and sets the RecyclerView to GONE, whether the first page failed or the fifth. The tryAgain listener relies on `page` having been raised before the request. It re-requests that same page behind a full-screen loading state.

Here is a concrete case with ten cases per page and a total of three pages. Page 1 arrives and the grid shows 10 cases. The user scrolls to the end and the placeholder makes the list 11 entries long. `page` becomes 2, and the request fails. Today the grid is hidden and the retry view covers the screen, while the list still holds 11 entries with a null at the end. Tapping retry shows the loader and requests page 2. When it arrives the null is removed and the list grows to 20. That works, but for the whole time between the failure and the successful retry the user sees none of the ten cases already downloaded. It is the worst possible presentation of a partial failure.

The presenter's failure callback carries no information about which page failed, so the activity has to know that itself. I want a second field next to `page` that records the last page actually shown in the grid. I'll take it from the server's response, the same place `onGetCases` already reads `getCurrentPage()` from. It stays 0 until the first page arrives. A failure with this value at 0 means nothing is on screen, and the current full-screen behaviour is exactly right there. A failure with a non-zero value means the grid already has content and should stay.

In the later-page case the failure handler does three things. It drops the trailing placeholder and notifies the adapter of that single removal. It sets `page` back to the last page shown. It calls `adapter.setLoaded()`. The adapter probably keeps an "is loading" flag that blocks the load-more trigger until `setLoaded` is called, since the success path calls it after appending. Calling it here should therefore re-arm the trigger. The next time the user reaches the end of the grid, the listener adds a placeholder again and asks for the failed page. The end-of-list scroll becomes the retry gesture, and no extra view is needed in the layout.

For the listener to ask for the right page, it has to compute the next page from the last page shown, not from whatever `page` holds. So the condition becomes "last page shown is below `getTotalPages()`", and the request is for that page plus one, assigned to `page` before the call. In the normal flow both give the same number. After a failure they differ, and only the new form gives the correct one. In the three-page example, after page 2 fails the last page shown is still 1. The listener therefore asks for page 2 again and not page 3.

I considered keeping the full-screen retry for later pages and just leaving the RecyclerView visible underneath. I don't know how the layout stacks `noConnection` over the list, so the two would probably overlap or push each other around. A toast was the other obvious option, but it would need new message text that the app does not have in this class. It would also still leave the user with no clear way to retry. Re-arming the load-more trigger uses machinery the class already has.

Once a failure can remove the placeholder, the unconditional `updatedList.remove(updatedList.size() - 1)` in the success branch becomes risky. If a later-page response ever arrived when no placeholder was at the end, it would silently drop a real case. I'll route both removals through one small helper. It removes the last element only when that element is null and reports whether it did. The listener's "no more pages" branch uses the same helper. There the placeholder was just added, so the behaviour is unchanged. The helper does not notify the adapter itself, because the callers do not all issue the same notify call.

The tryAgain button can now only be reached when nothing has loaded. Its comment about re-asking for the raised page is no longer true. In that state the right page is always 1, so the click handler sets `page` to 1 before calling `getCases`. That is the same value it holds today after a first-page failure. The Javadoc on `page`, the new field's Javadoc and the class header all have to describe the split between first-page and later-page failures. `intUI` sets the new field to 0 next to `page = 1` so the starting state is explicit.

Under the new lines the same example goes like this. Page 1 arrives and the last page shown becomes 1. Scrolling adds the placeholder, so the list has 11 entries and page 2 is requested. The request fails. The helper removes the null and the list is back to 10 entries. `notifyItemRemoved(10)` clears the loading row, `page` goes back to 1 and `setLoaded` re-arms the trigger. The grid stays visible and `noConnection` stays hidden. Scrolling to the end again gives 11 entries and another request for page 2. If it succeeds, the helper removes the placeholder, ten items are appended, the list reaches 20 and the last page shown becomes 2.

With a first-page failure nothing changes for the user. The last page shown is 0, the grid is hidden and the retry view appears. Tapping retry requests page 1. If that arrives, the first-page branch builds a fresh adapter exactly as before.

The case of running out of pages still behaves as it does now. With three total pages and page 3 shown, the listener adds the placeholder, sees that 3 is not below 3, removes it through the helper and calls `notifyDataSetChanged`. It does not call `setLoaded`, so the adapter stops triggering further loads. The same holds if a success for page 1 ever arrives again: the first-page branch still replaces the list and adapter. The class reads the last page shown to pick that branch, to compute the next request and to classify a failure.

One subtlety is `showLoading(false)` in the failure handler. I keep it at the top for both cases. The load-more path never turns the full-screen loader on, so calling it for a later-page failure does no harm. For the first-page case it is needed exactly as today.

A test should drive the activity through the view interface with a fake presenter. Deliver page 1 of three with ten items and fire the load-more listener. Then call `onFailedGetCases` and assert several things: the RecyclerView is visible, the retry view is gone, the list has ten non-null entries and `page` is 1. Fire the listener again and check that page 2 is requested. A second test should fail before any page arrives and check that the retry view is visible and that tapping it requests page 1.

@@ -2,9 +2,11 @@
  * Shows the paged list of cases in a two-column grid, loading pages through CasesPresenter and
  * reacting to its callbacks. A first-page response builds a new list, layout manager and adapter,
  * while later pages replace the trailing null placeholder with the new items. The load-more
- * listener adds that placeholder, then either requests the next page or removes the placeholder
- * when no pages remain. A failure hides the grid and shows a retry view that requests the current
- * page again. When opened with the notification flag, leaving this screen starts MainActivity.
+ * listener adds that placeholder, then either requests the page after the last one shown or removes
+ * the placeholder when no pages remain. A failure before any page is shown hides the grid and shows
+ * a retry view that requests the first page again. A failure of a later page keeps the loaded cases
+ * in the grid, removes the placeholder and lets the end of the grid ask for that page again.
+ * When opened with the notification flag, leaving this screen starts MainActivity.
  */
 package com.lantaza.herbs.UI.Cases;
 
@@ -34,10 +36,17 @@
 
     GridLayoutManager gridLayoutManager;
     /**
-     * Starts at 1 in intUI and is raised only by the load-more listener, before its request is
-     * sent.
+     * The page of the latest request. It starts at 1 in intUI, is set to the page after loadedPage
+     * by the load-more listener before its request is sent, and falls back to loadedPage when a
+     * later page fails.
      */
     int page;
+    /**
+     * The last page whose items are shown in the grid, as reported by the server's response. It
+     * stays 0 until the first page arrives, which is how a failure tells the first page from a
+     * later one.
+     */
+    int loadedPage;
     CasesPresenter mPresenter;
     /**
      * This is the same list object the adapter reads, so every change here is followed by a notify
@@ -58,11 +67,12 @@
                 hasNotification = getIntent().getExtras().getBoolean(Constants.INTENT_HAS_NOTIFICATION);
             }
 
-        // page was raised before its request, so after a failed later page the retry asks for that
-        // same page again.
+        // The retry view is only shown while no page has been loaded, so it asks for the first
+        // page again. Later pages are retried from the end of the grid instead.
         binding.connection.tryAgain.setOnClickListener(v -> {
             showLoading(true);
             binding.connection.noConnection.setVisibility(View.GONE);
+            page = 1;
             mPresenter.getCases(page);
         });
     }
@@ -74,6 +84,7 @@
         showAd(binding.ad);
         binding.mCustomToolbar.setupToolbar(CasesActivity.this, getResources().getString(R.string.title_condition));
         page = 1;
+        loadedPage = 0;
 
         mPresenter = new CasesPresenter(this);
         mPresenter.getCases(page);
@@ -91,7 +102,8 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         // The choice follows the page number in the server's response, not the local page field.
-        if (meta.getPagination().getCurrentPage() == 1) {
+        loadedPage = meta.getPagination().getCurrentPage();
+        if (loadedPage == 1) {
             updatedList = list;
             gridLayoutManager = new GridLayoutManager(this, 2);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -103,7 +115,8 @@
             // Drops the null placeholder that the load-more listener added before this request.
             // For example, 10 items plus the placeholder make 11; removing it gives 10, and a new
             // page of 10 brings the list to 20.
-            updatedList.remove(updatedList.size() - 1);
+            // Only a trailing null is removed, so a real case is never dropped.
+            removeLoadingPlaceholder();
             updatedList.addAll(list);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
@@ -114,13 +127,14 @@
             // The placeholder is added first, so the loading row shows while the request runs.
             updatedList.add(null);
             adapter.notifyItemInserted(updatedList.size() - 1);
-            // With totalPages 3 and page 3, the placeholder is removed again. setLoaded is not
-            // called, so the adapter stops triggering further loads.
-            if (page < meta.getPagination().getTotalPages()) {
-                page = page + 1;
+            // The next page follows the last page shown, so a page that failed before is asked for
+            // again. With totalPages 3 and loadedPage 3, the placeholder is removed again.
+            // setLoaded is not called, so the adapter stops triggering further loads.
+            if (loadedPage < meta.getPagination().getTotalPages()) {
+                page = loadedPage + 1;
                 mPresenter.getCases(page);
             } else {
-                updatedList.remove(updatedList.size() - 1);
+                removeLoadingPlaceholder();
                 adapter.notifyDataSetChanged();
             }
 
@@ -134,8 +148,22 @@
     @Override
     public void onFailedGetCases() {
         showLoading(false);
-        binding.connection.noConnection.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+
+        // Nothing is shown yet, so the grid gives way to the retry view.
+        if (loadedPage == 0) {
+            binding.connection.noConnection.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A later page failed. The cases already loaded stay in the grid; only the loading row goes
+        // away and the page number falls back to the last page shown.
+        page = loadedPage;
+        if (removeLoadingPlaceholder())
+            adapter.notifyItemRemoved(updatedList.size());
+        // setLoaded lets the adapter fire the load-more listener again, so reaching the end of the
+        // grid asks for the failed page once more.
+        adapter.setLoaded();
 
     }
 
@@ -179,4 +207,19 @@
         startActivity(intent);
 
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the null placeholder that the load-more listener adds, if it is the last entry of
+     * updatedList. The caller notifies the adapter.
+     *
+     * @return whether a placeholder was removed
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (updatedList == null || updatedList.isEmpty() || updatedList.get(updatedList.size() - 1) != null)
+            return false;
+        updatedList.remove(updatedList.size() - 1);
+        return true;
+    }
 }
